Auto-scrolling the leaderboard to the user's own row sometimes leaves that row out of sight. If the user's row sits just above the top edge of the list, the scroll does nothing and the row stays hidden. When no row is completely visible, the scroll choice rests on a missing position. The user's row should always end up on screen, with a little margin around it.

scrollToMyself reads the first completely visible row and compares it with posMyself + 2. If the first visible row is lower, it scrolls to posMyself + 2, clamped to total - 1. Otherwise it scrolls to posMyself - 2, clamped to 0. scrollTo calls scrollToPosition, which moves the list only as far as needed to bring that row into view. A row below the viewport lands at the bottom edge, a row above it lands at the top, and a row already in view causes no movement. The trouble is the condition. It picks "scroll down" whenever the first visible row is less than posMyself + 2, and that includes posMyself + 1, where the user's row is just above the top edge. With 20 rows, self at 10 and first visible row 11, the test 11 < 12 holds, so the target is 12. Row 12 is already on screen, so nothing moves and row 10 stays hidden.

The direction should depend on where the user's row is relative to the top margin. If the first completely visible row lies below posMyself - 2, the list has to move up to posMyself - 2. In every other case the user's row is at or below the top margin, and aiming at posMyself + 2 either brings it up from below or does nothing if it is already comfortably visible. The new test is posCurrentFirstVisible > posMyself - 2. With the same 20 rows, first visible row 11 gives 11 > 8, so the target is max(8, 0) = 8 and the row comes back into view with two rows above it. First visible row 3 gives 3 > 8 false and target min(12, 19) = 12, the same as today. First visible row 15 still goes to 8. I considered also reading the last visible row to cover every arrangement. That is unnecessary, though, because scrollToPosition already ignores a target that is in view.

The second weakness is that findFirstCompletelyVisibleItemPosition returns NO_POSITION when no row fits entirely, for instance a row taller than the list. The comparison then works on -1. I fall back to findFirstVisibleItemPosition in that case, which still yields a real row whenever anything is laid out. If both return -1 because layout has not happened yet, the new test sends the list down to posMyself + 2, except when posMyself is 0, where it targets row 0. Both outcomes are harmless. The layout manager is read once into a local, so the cast is not repeated for the fallback query.

The clamps stay as they are, as do the more-than-five-rows rule, the shouldAutoScroll gate and the -1 check on posMyself. The LeaderBoard widget turns auto scroll on, calls scrollToMyself once and turns it off again. It only sees a different target when the user's row was just above the top edge, or slightly within the top margin, or when no row was completely visible. The inline example describes the old test and the method comment does not describe the test at all, so I rewrite both.

A test with a LinearLayoutManager stub should pin several cases: first visible 11 with self 10 must target 8, first visible 3 must target 12, and self 19 of 20 must clamp the downward target to 19. A NO_POSITION result from the completely-visible query must use the partly visible row.

@@ -53,19 +53,29 @@
 
     /**
      * Acts only when there are more than five rows, auto scroll is enabled, and DataSet knows the
-     * user's position (not -1).
+     * user's position (not -1). The list moves up when the user's row lies above the two-row top
+     * margin, and otherwise moves down far enough to show two rows below it.
      */
     public void scrollToMyself() {
         int total = getItemCount();
         if (total > 5 && shouldAutoScroll) {
             int posMyself = DataSet.getInstance().getPositionOfSelfInLeaderBoard();
             if (posMyself != -1) {
-                int posCurrentFirstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                // Aims two rows past the user's row on the side the list must move toward. With 20
-                // rows, self at 10 and first visible row 3, 3 < 12 gives target min(12, 19) = 12.
-                // With first visible row 15, the target is max(8, 0) = 8. The min and max keep the
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int posCurrentFirstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (posCurrentFirstVisible == RecyclerView.NO_POSITION) {
+                    // No row is completely visible (for instance a row taller than the list), so
+                    // fall back to the first partly visible row.
+                    posCurrentFirstVisible = layoutManager.findFirstVisibleItemPosition();
+                }
+                // The list moves up whenever the first completely visible row lies below the row two
+                // above the user's, which includes the user's row sitting just above the top edge.
+                // Otherwise it moves down so the row two below the user's comes into view. With 20
+                // rows and self at 10, first visible row 3 gives 3 > 8 false and target
+                // min(12, 19) = 12; first visible row 11 gives 11 > 8 and target max(8, 0) = 8.
+                // scrollToPosition leaves a target already in view alone, the min and max keep the
                 // target within 0..total-1, and the cast requires a LinearLayoutManager.
-                int posTargetFirstVisible = (posCurrentFirstVisible < posMyself + 2) ? Math.min(posMyself + 2, total - 1) : Math.max(posMyself - 2, 0);
+                int posTargetFirstVisible = (posCurrentFirstVisible > posMyself - 2) ? Math.max(posMyself - 2, 0) : Math.min(posMyself + 2, total - 1);
                 scrollTo(posTargetFirstVisible);
             }
         }
